Deleting a photo from the horizontal photo strip happens entirely inside the adapter. The map is dropped from the list and the strip is refreshed, but the screen that owns the list is never told. It cannot cancel that photo's upload or ask the user to confirm first. Screens also have no safe way to remove a photo from code.

Owners should be able to approve or refuse a delete and learn which photo left which position. The same delete should be usable from code. The item with aid "0" must never be removable, and a delete with no strip attached must not crash.

Today the delete button's click listener does two things besides logging. It calls arrayBitmap.remove(position), then superScrollview.notifyDataSetChanged(). The log line just before it says the photo is deleted and its upload cancelled. Nothing in those lines cancels anything, though. The map that was removed is thrown away and no one outside the adapter hears about it.

The list comes from the screen through the constructor and is kept by reference. So the owning screen does see the list get shorter, but only if it checks afterwards. It cannot tell which photo went. It cannot stop the removal, for example to show a confirmation or to keep a photo that is mid-upload.

Several screens build this adapter from their own arrayBitmap: the new-post screen, its backup copy, and the reply screen. Each of them probably has upload state tied to the entries in that list. That is where the gap hurts.

There is also no way to delete from code. A screen that wants to drop a photo has to remove from the shared list itself and then reach for the scroll view to refresh it. That repeats what the click handler does and skips any checks.

The click path also has a crash order I don't like. If setSuperScrollview has not been called, the remove still runs and only then does notifyDataSetChanged throw a NullPointerException. The list is left changed and the app crashes. In practice the scroll view's setAdapter calls setSuperScrollview, so taps are probably safe. A deletion from code could easily run before the adapter is attached, though.

My plan is to give the adapter one deletion path, a public deleteItem(int position), and have the button's click listener call it. Around it goes a small listener interface with two methods. onBeforeItemDelete(position, item) returns a boolean, and false keeps the photo. onItemDeleted(position, item) reports what was removed and where it was. The owning screen registers it through a setter. When no listener is set, deleteItem behaves exactly as the click did before: remove, then refresh. Screens that never register anything notice nothing.

I considered letting the screens wrap the list or watch its size instead. That puts the logic in three screens rather than one place, and it still can't veto a deletion. I also considered a single "deleted" callback with no veto. The veto costs one extra method and covers confirmations and in-flight uploads, so it is worth having. Passing the map rather than only the position matters because, by the time onItemDeleted runs, the position already points at the next photo.

The item whose aid is "0" gets no delete button and a white background. It is probably the add-photo slot, and it must never be deletable, whatever the caller passes. The condition in getView already casts aid to String and compares it to "0". I'll move that test into a private isPlaceholder helper so getView and deleteItem share the exact same rule. The comment warning that every map needs a non-null String under "aid" moves with it, since the cast now lives there.

deleteItem returns the removed map, or null when nothing was removed. There are three such cases: the position is out of range or the list is null, the item is the aid "0" one, or the listener refused. Each case logs a short line through the same Log class with the i level the file already uses. A caller that ignores the return value loses nothing.

The refresh only happens when a scroll view is attached. Without one, the list is still changed and nothing throws. When the adapter is attached later, setAdapter walks getCount and getView over the current list anyway, so the views come out right.

The order inside deleteItem is deliberate. First the bounds and placeholder checks, then the veto, then the removal, then onItemDeleted, and the refresh last. The listener therefore sees the list already without the photo, and it can still adjust its own state before the views are rebuilt. The veto runs before any mutation, so a refusal leaves the list untouched.

An example: the list holds A with aid "0", B with aid "12" and C with aid "15". Tapping the delete button on C, bound at position 2, currently removes C, leaves [A, B] and refreshes the strip, and the screen learns nothing. With the change, and a listener that approves, the listener gets onBeforeItemDelete(2, C), then C is removed, leaving [A, B]. Then onItemDeleted(2, C) fires and the strip refreshes, and the screen can cancel C's upload. If the listener returns false, the list stays [A, B, C] and no refresh happens. A call to deleteItem(0) returns null and leaves the list alone, because A is the aid "0" item. deleteItem(5) also returns null, because 5 is not below the size of 3.

The remaining edge cases are these. The click listener still captures the position the row was bound for. After a successful delete the views are rebuilt, so every row gets a fresh position. The bounds check in deleteItem also covers a stale position if a screen changed the list without refreshing. Removing the last real photo leaves only the aid "0" item, which is fine. The file header comment describes the old tap behaviour and the requirement to call setSuperScrollview before deleting, so it has to be rewritten to match. The inline comment about indices shifting now belongs next to the removal inside deleteItem.

A test should pin down these points. Without a listener, deleteItem removes and refreshes exactly as the tap did. A refusing listener leaves the list unchanged and gets no onItemDeleted. An approving listener gets both calls, in order, with the original position and the removed map. The aid "0" item and out-of-range positions return null without touching the list or the listener. Calling deleteItem before any scroll view is attached removes the item without throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies item views for a PhotoHorizontalScrollView from a list of maps, each holding a Bitmap
- * under "image" and a String under "aid". An item whose aid is "0" hides its delete button and
- * gets a white background. Every other item shows the button, and tapping it removes that map from
- * the list and calls notifyDataSetChanged on the attached scroll view. setSuperScrollview must be
- * called before any delete tap can work. The constructor keeps the caller's list reference, so a
- * removal here also changes the caller's list.
+ * under "image" and a String under "aid". An item whose aid is "0" hides its delete button, gets a
+ * white background and can never be deleted. Every other item shows the button, and tapping it
+ * runs deleteItem for that position: the registered OnItemDeleteListener, if any, may refuse the
+ * delete; otherwise the map is removed from the list, the listener is told which map left which
+ * position, and notifyDataSetChanged is called on the scroll view when one is attached. Owners may
+ * call deleteItem themselves to drop a photo from code. The constructor keeps the caller's list
+ * reference, so a removal here also changes the caller's list.
  */
 package com.brilemex.child.adapter;
 
@@ -51,6 +53,28 @@
      */
     private PhotoHorizontalScrollView superScrollview;
 
+    /**
+     * 删除相片的监听, 可为null
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * 删除相片时的回调
+     */
+    public interface OnItemDeleteListener {
+
+        /**
+         * Called before the photo at position is removed. Returning false keeps it in the list.
+         */
+        boolean onBeforeItemDelete(int position, Map<String, Object> item);
+
+        /**
+         * Called after the photo has left the list and before the scroll view is rebuilt.
+         * position is where the item was before it was removed.
+         */
+        void onItemDeleted(int position, Map<String, Object> item);
+    }
+
     public HorizontalScrollViewAdapter(
             Context context,
             ArrayList<Map<String, Object>> arrayBitmap) {
@@ -82,6 +106,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An item whose aid is "0" has no delete button and can not be deleted. The aid value is cast
+     * to String and compared to "0", so every map needs a non-null String under "aid".
+     */
+    private boolean isPlaceholder(Map<String, Object> imgMap) {
+        return ((String) imgMap.get("aid")).equals("0");
+    }
+
+    /**
+     * 删除相片
+     * Removes the photo at position once the listener, if any, agrees. Returns the removed map,
+     * or null if the position is out of range, the item has aid "0", or the listener refuses.
+     */
+    public Map<String, Object> deleteItem(int position) {
+        if (arrayBitmap == null || position < 0 || position >= arrayBitmap.size()) {
+            Log.i(TAG, "deleteItem ignored, position=" + position);
+            return null;
+        }
+        Map<String, Object> imgMap = arrayBitmap.get(position);
+        if (isPlaceholder(imgMap)) {
+            Log.i(TAG, "deleteItem ignored, item can not be deleted, position=" + position);
+            return null;
+        }
+        if (onItemDeleteListener != null
+                && !onItemDeleteListener.onBeforeItemDelete(position, imgMap)) {
+            Log.i(TAG, "deleteItem cancelled by listener, position=" + position);
+            return null;
+        }
+
+        // Removing an index shifts every later item left by one. For example, deleting
+        // index 1 of three items leaves two, and the former index 2 becomes index 1.
+        // notifyDataSetChanged then rebuilds the views with the new positions.
+        arrayBitmap.remove(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(position, imgMap);
+        }
+        if (superScrollview != null) {
+            superScrollview.notifyDataSetChanged();
+        }
+        return imgMap;
     }
 
     /**
@@ -110,9 +176,7 @@
                 + arrayBitmap);
 
         Map<String, Object> imgMap = arrayBitmap.get(position);
-        // The aid value is cast to String and compared to "0", so every map needs a non-null
-        // String under "aid".
-        if (((String) imgMap.get("aid")).equals("0")) {
+        if (isPlaceholder(imgMap)) {
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.frameLayout.setBackgroundColor(0xFFFFFFFF);
         } else {
@@ -127,11 +191,8 @@
             public void onClick(View v) {
                 Log.e(TAG, "删除相片，取消上传");
 
-                // Removing an index shifts every later item left by one. For example, deleting
-                // index 1 of three items leaves two, and the former index 2 becomes index 1.
-                // notifyDataSetChanged then rebuilds the views with the new positions.
-                arrayBitmap.remove(position);
-                superScrollview.notifyDataSetChanged();
+                // The listener may refuse; on success the views are rebuilt with new positions.
+                deleteItem(position);
             }
         });
 
@@ -152,4 +213,15 @@
             PhotoHorizontalScrollView superScrollview) {
         this.superScrollview = superScrollview;
     }
+
+    public OnItemDeleteListener getOnItemDeleteListener() {
+        return onItemDeleteListener;
+    }
+
+    /**
+     * Registers the owner that approves and hears about deleted photos. null removes it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
 }
